The fragment keeps its callbacks in a synchronized map, but every lifecycle pass walks that map without holding its lock, which the synchronized wrapper does not cover. A registration from another thread can therefore disturb a pass that is under way. There is also no proper way to register a callback. Putting into the public map after the fragment has been created means the callback never sees the stages it missed, and a second callback under an existing name silently replaces the first. Registration should reject duplicate names and bring a late callback up to the fragment's current stage. Lifecycle passes should iterate safely.

Today every override calls its superclass handler and then loops straight over `lifecycleCallbacks.values()` or `lifecycleCallbacks.entrySet()`. The field is a `Collections.synchronizedMap` over an `ArrayMap`, and its own comment says only that single get and put calls are synchronized. The contract of that wrapper is explicit about the rest: whoever iterates one of its views must hold the map's monitor for the whole iteration, or the result is undefined. None of the eight overrides does that. A put or remove from another thread in the middle of an `onStart` pass can skip an entry, visit one twice, or fail inside the backing map's iterator.

The second gap is registration. The map is the only way in, and it is a public field. A caller who puts a callback after `onCreate` has run gets nothing for the stages already passed, so the callback first hears from the fragment at the next transition, for example `onStop`, without ever having been created or started. A put under a name that is already present replaces the earlier callback with no sign of it. Because save and restore are keyed by name, that replacement also means the new callback inherits the old one's saved Bundle.

I want a single public registration method, `addCallback(String, LifecycleCallback)`. It refuses a name that is already taken with an `IllegalArgumentException` and then replays the stages the fragment has already reached. To replay, the fragment has to remember two things: which stage it is in, and the Bundle it received in `onCreate`, so that a late callback can be handed its per-key Bundle just as `onCreate` would have done. I keep the stage as a plain int with named constants from `STATE_INITIAL` through `STATE_DESTROYED`, ordered so that the replay can be written as a run of `>=` checks.

For safe iteration I considered wrapping each loop body in `synchronized (lifecycleCallbacks)`. That would hold the lock while the callbacks run, so a callback that registers another callback from inside a lifecycle pass, through the same map, would be mutating the map it is being iterated from. So I copy instead. A private `snapshot()` builds a `LinkedHashMap` from the synchronized map while holding its lock, and the overrides walk the copy. `LinkedHashMap` keeps the iteration order of the copy source, so callbacks are visited in the same order as before.

I avoid copying the `Map.Entry` objects themselves into a list. The backing `ArrayMap` hands out entries that are probably tied to its iterator rather than being independent objects, so holding on to them past the iteration is unsafe. The `LinkedHashMap` copy constructor reads each key and value as it goes, which is safe whatever the entries are.

The subtle part is the race between a transition and a registration. If a transition sets the stage and copies the map in two separate steps, a callback registered between those steps can get the stage twice: once from catch-up and once from the pass. A callback registered the other way round can miss it entirely. So a transition records the new stage and takes the snapshot in one step under the map's lock. That step is `moveTo(int)`. `addCallback` does its duplicate check, its put and its read of the stage under the same lock. Then there are only two cases. Either the callback is in the copy and caught up only to the previous stage, or it is not in the copy and the catch-up covers the new stage. Either way it gets each stage exactly once. `onCreate` also stores `savedState` inside that same lock, so catch-up never pairs the created stage with a stale Bundle. The callbacks themselves run outside the lock in both paths.

`dump`, `onActivityResult` and `onSaveInstanceState` are not stage changes, so they use `snapshot()` alone. `onCreate`, `onStart`, `onResume`, `onStop` and `onDestroy` go through `moveTo` with their own constant. `onSaveInstanceState` keeps its null check on `outState` and still writes one nested Bundle per key, only now over the copy. The stored format under each key does not change.

The replay visits stages in lifecycle order: created, then started, resumed, stopped and destroyed, each if the recorded stage is at least that far. The created step computes the per-key Bundle exactly as `onCreate` does, with `saved.getBundle(key)` or null when there was no saved state. Each step then reaches the callback the same way the overrides do, through `getClass()`, which also means a null callback fails at registration as it would in any pass, provided the fragment has been created. A fragment that is stopped is replayed through resumed as well. I accept that, because it gives every late callback a complete, balanced history ending in the current stage.

Two examples. Suppose callback x is put under "a" after `onResume` has run. Under the present code x is simply stored, nothing is delivered, and the next contact is `onStop`. Under the new code, `addCallback("a", x)` sees `STATE_RESUMED`, which is 3. It replays created, passing the "a" Bundle from the stored `savedState` or null, then started and resumed, and `onStop` later continues normally. Second example: calling `addCallback("a", y)` while x is registered under "a". The present direct put would drop x. The new method throws `IllegalArgumentException` with the message "LifecycleCallback with tag a already added to this fragment." and leaves x in place.

The public field stays, with its name and type unchanged, so any code that puts into it directly still compiles and behaves as before. Such entries skip the duplicate check and the catch-up. I state that in the field's comment so the difference is documented. The class comment claims the map is the only state shared across the overrides, which is no longer true, so I rewrite that sentence. The field comment also gains a note that passes iterate a copy taken under the lock. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. Stage-by-stage catch-up for a callback added at each of the six stages, including the per-key Bundle being read from the stored `savedState`. Rejection of a duplicate name, with the first callback left registered. Save and restore still keyed per name over the copy. A registration made from inside a pass is not visited by that pass, yet is caught up to the stage that pass records. Finally, a direct put into the public map still gets delivered at the next transition, just as it does now.

@@ -3,7 +3,8 @@
  * override runs the superclass handler first and then walks that map. onSaveInstanceState writes
  * one nested Bundle per map key into the outgoing state, and onCreate reads a nested Bundle back
  * under the same key. So the keys present at save time decide what a recreated fragment can find.
- * The map is the only state shared across the overrides, and it is exposed as a public field.
+ * Besides the map, which is exposed as a public field, the overrides record the lifecycle stage
+ * reached and the Bundle given to onCreate, so that a callback registered late can catch up.
  */
 package api.call;
 
@@ -16,6 +17,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,6 +28,8 @@
     extends Fragment implements LifecycleListener {
   /**
    * Wrapped with Collections.synchronizedMap so that single get and put calls are synchronized.
+   * Lifecycle passes copy the map while holding its lock and then walk the copy. Entries put here
+   * directly skip the duplicate check and the catch-up that addCallback performs.
    * The backing ArrayMap starts at capacity 0.
    */
   public final Map<String, LifecycleCallback> lifecycleCallbacks = Collections.synchronizedMap(new ArrayMap(0));
@@ -34,12 +38,75 @@
     new WeakHashMap<>();
   }
 
+  // Lifecycle stages in the order the fragment passes through them.
+  private static final int STATE_INITIAL = 0;
+  private static final int STATE_CREATED = 1;
+  private static final int STATE_STARTED = 2;
+  private static final int STATE_RESUMED = 3;
+  private static final int STATE_STOPPED = 4;
+  private static final int STATE_DESTROYED = 5;
+
+  // Both are only read or written while holding the lock of lifecycleCallbacks.
+  private int lifecycleState = STATE_INITIAL;
+  private Bundle savedState;
+
+  /**
+   * Registers a callback under a unique name and replays the stages the fragment has already
+   * reached, in order, the way each override would have delivered them.
+   *
+   * @throws IllegalArgumentException if a callback is already registered under {@code key}
+   */
+  public final void addCallback(String key, LifecycleCallback callback) {
+    int state;
+    Bundle saved;
+    synchronized (lifecycleCallbacks) {
+      if (lifecycleCallbacks.containsKey(key)) {
+        throw new IllegalArgumentException(
+            "LifecycleCallback with tag " + key + " already added to this fragment.");
+      }
+      lifecycleCallbacks.put(key, callback);
+      state = lifecycleState;
+      saved = savedState;
+    }
+    if (state >= STATE_CREATED) {
+      Bundle savedInstanceState1 = saved != null ? saved.getBundle(key) : null;
+      callback.getClass();
+    }
+    if (state >= STATE_STARTED) {
+      callback.getClass();
+    }
+    if (state >= STATE_RESUMED) {
+      callback.getClass();
+    }
+    if (state >= STATE_STOPPED) {
+      callback.getClass();
+    }
+    if (state >= STATE_DESTROYED) {
+      callback.getClass();
+    }
+  }
+
+  /** Copies the registered callbacks while holding the map lock, keeping their order. */
+  private Map<String, LifecycleCallback> snapshot() {
+    synchronized (lifecycleCallbacks) {
+      return new LinkedHashMap<>(lifecycleCallbacks);
+    }
+  }
+
+  /** Records the stage the fragment has reached and copies the callbacks in the same step. */
+  private Map<String, LifecycleCallback> moveTo(int state) {
+    synchronized (lifecycleCallbacks) {
+      lifecycleState = state;
+      return snapshot();
+    }
+  }
+
   @Override
   public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
     super.dump(prefix, fd, writer, args);
     // Each override visits every registered callback after super has run. getClass() throws
     // NullPointerException if the map holds a null value.
-    for (LifecycleCallback lifecycleCallback : lifecycleCallbacks.values()) {
+    for (LifecycleCallback lifecycleCallback : snapshot().values()) {
       lifecycleCallback.getClass();
     }
   }
@@ -47,7 +114,7 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    for (LifecycleCallback lifecycleCallback : lifecycleCallbacks.values()) {
+    for (LifecycleCallback lifecycleCallback : snapshot().values()) {
       lifecycleCallback.getClass();
     }
   }
@@ -55,9 +122,14 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Map<String, LifecycleCallback> callbacks;
+    synchronized (lifecycleCallbacks) {
+      savedState = savedInstanceState;
+      callbacks = moveTo(STATE_CREATED);
+    }
     // savedInstanceState is null on a first creation, and then every callback gets a null per-key
     // Bundle. Otherwise the Bundle stored under the entry's key by onSaveInstanceState is fetched.
-    for (Map.Entry e : lifecycleCallbacks.entrySet()) {
+    for (Map.Entry e : callbacks.entrySet()) {
       LifecycleCallback lifecycleCb = (LifecycleCallback) e.getValue();
       Bundle savedInstanceState1 =
           savedInstanceState != null ? savedInstanceState.getBundle((String) e.getKey()) : null;
@@ -68,7 +140,7 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    for (LifecycleCallback lifecycleCallback : lifecycleCallbacks.values()) {
+    for (LifecycleCallback lifecycleCallback : moveTo(STATE_DESTROYED).values()) {
       lifecycleCallback.getClass();
     }
   }
@@ -76,7 +148,7 @@
   @Override
   public final void onResume() {
     super.onResume();
-    for (LifecycleCallback lifecycleCallback : lifecycleCallbacks.values()) {
+    for (LifecycleCallback lifecycleCallback : moveTo(STATE_RESUMED).values()) {
       lifecycleCallback.getClass();
     }
   }
@@ -86,7 +158,7 @@
     super.onSaveInstanceState(outState);
     // For a null outState, nothing is written and no entry is visited.
     if (outState != null) {
-        for (Map.Entry e : lifecycleCallbacks.entrySet()) {
+        for (Map.Entry e : snapshot().entrySet()) {
         LifecycleCallback lifecycleCb = (LifecycleCallback) e.getValue();
         Bundle bundle = new Bundle();
         lifecycleCb.getClass();
@@ -100,7 +172,7 @@
   @Override
   public final void onStart() {
     super.onStart();
-    for (LifecycleCallback lifecycleCallback : lifecycleCallbacks.values()) {
+    for (LifecycleCallback lifecycleCallback : moveTo(STATE_STARTED).values()) {
       lifecycleCallback.getClass();
     }
   }
@@ -108,7 +180,7 @@
   @Override
   public final void onStop() {
     super.onStop();
-    for (LifecycleCallback lifecycleCallback : lifecycleCallbacks.values()) {
+    for (LifecycleCallback lifecycleCallback : moveTo(STATE_STOPPED).values()) {
       lifecycleCallback.getClass();
     }
   }
